The resources screen describes its three pages (Essays, Advice, FAQ) in four separate places: the page count, the fragment switch, the title switch and the header-design switch. They only stay in step because each one repeats the same positions by hand, and two of them switch on `position % 4` even though there are three pages. Adding, removing or reordering a page means changing four places that nothing ties together. Each page should be defined once, with its title, header image and fragment kept together, so the tabs, headers and page contents cannot drift apart. The screen should look and behave exactly as it does now.

Today the activity wires up a MaterialViewPager with an anonymous FragmentStatePagerAdapter and a MaterialViewPager.Listener. A page is not one object anywhere. Its fragment comes from one switch in `getItem`, its title from another switch in `getPageTitle`, and its header image from a third switch in `getHeaderDesign`. `getCount` returns a bare 3, with a comment asking the reader to keep that number in line with the other switches. The class comment at the top says the same thing: everything is "kept in step by position, from 0 to 2".

The weakness is structural, not a crash. Nothing in the code links case 1 of the title switch to case 1 of the fragment switch or case 1 of the header switch. If someone adds a fourth page, they have to remember to touch the count, all three switches and the comments. The `% 4` in `getItem` and `getPageTitle` shows how easily this goes wrong. With three pages, the modulus does nothing for the positions the pager actually uses, and it suggests a four-page layout that does not exist. `getHeaderDesign` switches on the raw page number with no modulus, so the three switches do not even agree on how they read a position.

I want a single ordered table of pages. Each entry carries its title, its background drawable and a way to build its fragment. The adapter and the header listener then only look up the entry for a position. A private enum fits best. Its declaration order is the page order, `values()` gives both the count and the lookup array, and each constant can override an abstract `newFragment()` so the fragment factories sit next to the titles and images they belong with. I considered a small holder class with a static array, but a fragment factory would then need an anonymous interface per page anyway. The enum gives that for free and keeps the order obvious. I avoid lambdas because the rest of the file uses anonymous classes, and the project's language level is probably older.

The header colour is identical for all three pages: each case passes `R.color.deep_orange_500`. So the colour does not belong in each entry. It becomes one constant on the activity, and only the drawable id varies per page. That matches the current comment, which says the pages "differ only in their background image".

I keep the title text exactly as it is, including "Advices" for the second tab. Changing visible text is not part of this task. The constant name for that page is ADVICE, but the title string it carries is still "Advices". The fragments stay `EssaysFragment.newInstance()`, `AdviceFragment.newInstance()` and `FAQFragment.newInstance()`, called the same way they are now, so no new API is needed.

For lookups I add a static `at(position)` that returns the entry or null when the position is outside the table. Each caller then keeps its current fallback. `getItem` today falls to FAQ in its default branch, so a null entry there becomes `ResourcePage.FAQ`. `getPageTitle` today starts from an empty string and leaves it empty when no case matches, so a null entry gives "". `getHeaderDesign` today leaves `design` null for any other page, so a null entry returns null. Those three fallbacks are the existing behaviour, expressed against the table instead of against hard-coded cases.

Take position 1. Today `getItem(1)` hits case 1 and returns `AdviceFragment.newInstance()`, `getPageTitle(1)` returns "Advices", and `getHeaderDesign(1)` builds a design from deep_orange_500 and advice_background. After the rewrite, `at(1)` returns ADVICE, whose `newFragment()` calls `AdviceFragment.newInstance()`, whose title is "Advices" and whose background is advice_background, paired with the shared colour. The result is the same on all three counts. Position 0 and position 2 work the same way with Essays/essay_background and FAQ/faq_back_image.

Now take position 3, which the pager never asks for because the count is 3. Today `getItem(3)` lands in default and returns FAQ, `getPageTitle(3)` matches no case and returns "", and `getHeaderDesign(3)` returns null. After the rewrite, `at(3)` is null, so I get FAQ, "" and null. Those are identical results.

The only differences are for positions 4 and above, and for negative multiples of 4. There the old `% 4` wraps position 4 back to case 0, giving Essays and the title "Essays", while the new lookup treats it as out of range and gives FAQ and "". A ViewPager only requests positions from 0 up to `getCount() - 1`, so those values are unreachable and nothing a user sees changes. I drop the modulus on purpose, because it is the misleading part.

`getCount` now returns the table's length, which is still 3. The offscreen-limit line reads `getAdapter().getCount()`, so it keeps passing 3 without any change, and its comment ("the page count (3)") stays true. The title strip binding, the toolbar setup, the Glide logo loading and the click toast are not involved and stay as they are.

Inside the enum, the static `PAGES = values()` array is initialised after the constants, which is legal for an enum. It is only read from static methods called at runtime, well after class initialisation. Caching `values()` avoids cloning the array on every `getItem`, `getPageTitle` and `getHeaderDesign` call. These are called on swipes and header animations, so keeping them cheap is reasonable, though it is a minor point.

Comments have to follow the structure. The class comment should say that the count, titles, fragments and headers come from one ordered table, not that they are kept in step by hand. The `getCount` comment that demands a match with the switches becomes false and is replaced. The `getItem` comment about positions 0, 1 and 2 and the default branch becomes a note about the fallback. The header comment keeps its point about the shared colour and the null design for unknown pages.

Nothing outside the activity refers to these internals. The main screen only opens the activity by class through its resources button, and the screen test does the same. The class name and its public `setupviews()` stay, and the enum is private, so no caller is affected.

A test should pin down what the user sees. After opening the screen from the main activity, the pager should report three pages, with titles "Essays", "Advices" and "FAQ" in that order. Each of positions 0 to 2 should produce a non-null header design and a fragment of the matching type. A check that a position just past the count gives an empty title would guard the fallback. If a fourth page is ever added, it then only has to be appended to the table, and the same test extends naturally.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager with three resource pages: essays, advice and FAQ. Each page has its own
  * title and its own header image. setupviews finds the MaterialViewPager first, and the pager
  * supplies the toolbar used as the action bar. The page count, titles, fragments and header
- * designs are kept in step by position, from 0 to 2. The app logo in the header is loaded with
+ * designs all come from one ordered table of pages, so they stay in step by position. The app
+ * logo in the header is loaded with
  * Glide and tinted; tapping it refreshes the header.
  */
 package com.apps.soma.soma;
@@ -28,6 +29,59 @@
     private Toolbar toolbar;
     private MaterialViewPager mViewPager;
 
+    /** Header colour shared by every resource page. */
+    private static final int HEADER_COLOR = R.color.deep_orange_500;
+
+    /**
+     * The resource pages in the order they appear in the pager. The position of a constant is its
+     * page position, and its title, header image and fragment travel together, so adding or
+     * reordering a page only touches this list.
+     */
+    private enum ResourcePage {
+        ESSAYS("Essays", R.drawable.essay_background) {
+            @Override
+            Fragment newFragment() {
+                return EssaysFragment.newInstance();
+            }
+        },
+        ADVICE("Advices", R.drawable.advice_background) {
+            @Override
+            Fragment newFragment() {
+                return AdviceFragment.newInstance();
+            }
+        },
+        FAQ("FAQ", R.drawable.faq_back_image) {
+            @Override
+            Fragment newFragment() {
+                return FAQFragment.newInstance();
+            }
+        };
+
+        private static final ResourcePage[] PAGES = values();
+
+        final String title;
+        final int backgroundRes;
+
+        ResourcePage(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract Fragment newFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /** Returns the page at the given position, or null when no page sits there. */
+        static ResourcePage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,54 +101,27 @@
         mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
-
-                Fragment fragment;
-                // Positions 0, 1 and 2 map to Essays, Advice and FAQ. The default branch also
-                // yields FAQ.
-                switch (position % 4) {
-                    case 0:
-                        fragment = EssaysFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = AdviceFragment.newInstance();
-                        break;
-
-                    case 2:
-                        fragment = FAQFragment.newInstance();
-                    break;
-                    default:
-                        fragment = FAQFragment.newInstance();
-                        break;
+                // The pager only asks for positions 0 up to getCount() - 1, each of which has a
+                // page. Any other position falls back to FAQ.
+                ResourcePage page = ResourcePage.at(position);
+                if (page == null) {
+                    page = ResourcePage.FAQ;
                 }
-                return fragment;
+                return page.newFragment();
             }
 
             @Override
             public int getCount() {
-                // Three pages. This number has to match the cases in getItem, getPageTitle and
-                // getHeaderDesign.
-                return 3;
+                // The count, titles, fragments and header designs all read the same table, so they
+                // cannot disagree.
+                return ResourcePage.count();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                // A position with no case gives an empty title.
-                String title = "";
-                switch (position % 4) {
-                    case 0:
-                        title = "Essays";
-                        break;
-                    case 1:
-                        title = "Advices";
-                        break;
-
-                    case 2:
-                        title = "FAQ";
-                        break;
-
-                }
-                return title;
+                // A position with no page gives an empty title.
+                ResourcePage page = ResourcePage.at(position);
+                return page == null ? "" : page.title;
             }
         });
 
@@ -107,29 +134,15 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // All three pages share the deep orange colour and differ only in their background
-                // image. Any other page gets a null design.
-                HeaderDesign design = null;
-                switch (page) {
-                    case 0:
-                        design = HeaderDesign.fromColorResAndDrawable(
-                                R.color.deep_orange_500,
-                                getResources().getDrawable(R.drawable.essay_background));
-
-                        break;
-                    case 1:
-                        design = HeaderDesign.fromColorResAndDrawable(
-                                R.color.deep_orange_500,
-                                getResources().getDrawable(R.drawable.advice_background));
-
-                        break;
-                    case 2:
-                        design = HeaderDesign.fromColorResAndDrawable(
-                                R.color.deep_orange_500,
-                                getResources().getDrawable(R.drawable.faq_back_image));
-                        break;
+                // Every page shares the deep orange colour and differs only in its background
+                // image. A page outside the table gets a null design.
+                ResourcePage resourcePage = ResourcePage.at(page);
+                if (resourcePage == null) {
+                    return null;
                 }
-                return design;
+                return HeaderDesign.fromColorResAndDrawable(
+                        HEADER_COLOR,
+                        getResources().getDrawable(resourcePage.backgroundRes));
             }
         });
 
